The courseware upload test only ever sends a zip with a single index.html entry, so it never checks that the rest of an archive is extracted. Real lessons ship stylesheets, scripts and images next to the page. We want a case that uploads a zip with more than one entry and confirms the other files are served from the same folder as index.html.

Today the zip helper takes one entry name and one content string, writes that single entry and closes the stream. Every zip the test builds therefore holds exactly one file. The accepted lesson is index.html. The refused archive is other.html. With only that, the test proves that index.html is found and served back. It says nothing about whether the other members of an archive are extracted next to it. If only index.html were pulled out, every lesson with its own CSS or images would render broken, and this test would still pass.

The helper needs to build archives with several entries. I want the existing calls zip("index.html", html) and zip("other.html", html) to keep working unchanged. So I turn the parameters into a String varargs of name/content pairs, the same convention the redirect helper already uses for request parameters: walk i and i + 1 while i + 1 < entries.length, and drop a trailing name with no content. I considered a second helper such as a multi-entry variant. It would duplicate the stream handling and the note about closing the stream before toByteArray, so folding both into one method is cleaner. The loop stays inside the try-with-resources, so the central directory is still written on close before the bytes are read. The class header comment says zip builds a one-entry archive, which becomes false, so it needs mending.

The new case goes after the refused bad.zip assertion and reuses the admin token and the random html. It uploads course.zip built from index.html and style.css, where the CSS carries a random fragment so a stale file cannot match by accident. It first makes the same checks as the single-entry lesson: the path starts with /upload/zip/, ends with /index.html, and fetching it returns the html. Then it takes the folder by cutting "index.html" off the end of the returned path, fetches folder + "style.css", and expects the CSS text back. This pins down that the whole archive is extracted into one directory and that paths inside the zip are kept relative to index.html.

As an example, suppose the upload answers something like /upload/zip/abc/index.html. The folder becomes /upload/zip/abc/ and the stylesheet is read from /upload/zip/abc/style.css. Under the present helper, zip("index.html", html, "style.css", css) does not even compile, because zip takes exactly two strings. Under the new helper it yields a two-entry archive. zip("index.html", html) still yields exactly the one-entry archive it does now.

I keep the entry flat rather than nesting it in a subfolder such as css/style.css. How the server treats nested directories is a separate question I would rather not assert here. The existing assertions on the plain file, the single-entry lesson and the refusal message stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks two front-end services: routing to the mobile or manager site by User-Agent, and file
  * upload. The redirect helper builds GET /index/redirect from a User-Agent header and name/value
  * pairs and returns the redirect target. The upload test stores files through upload or tryUpload
- * and reads each stored path back with fetch. zip builds a one-entry archive in memory.
+ * and reads each stored path back with fetch. zip builds an archive in memory from entry
+ * name/content pairs.
  */
 package com.velvavia.dzy.common;
 
@@ -57,14 +58,19 @@
         return call(MockMvcRequestBuilders.multipart("/file/upload").file(new MockMultipartFile("file", name, null, content)), token);
     }
 
-    private static byte[] zip(String entry, String content) throws Exception {
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // entries holds pairs of entry name then content, as params does for redirect; a trailing
+        // name with no content is dropped. For example, ("index.html", a, "style.css", b) gives two
+        // entries.
         // Closing the stream writes the archive's central directory, so toByteArray must come
         // after the try block or the bytes would be an incomplete zip.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -93,5 +99,13 @@
         assertEquals(html, fetch(lesson));
         // a zip without index.html is refused
         assertEquals("文件有误，解压失败", tryUpload(admin, "bad.zip", zip("other.html", html)).getString("msg"));
+        // A zip with more than one entry is unpacked whole: a stylesheet beside index.html is
+        // served from the same folder as the page.
+        String css = "/* " + RandomUtil.randomString(8) + " */ body{}";
+        String course = upload(admin, "course.zip", zip("index.html", html, "style.css", css));
+        assertTrue(course.startsWith("/upload/zip/") && course.endsWith("/index.html"), course);
+        assertEquals(html, fetch(course));
+        String folder = course.substring(0, course.length() - "index.html".length());
+        assertEquals(css, fetch(folder + "style.css"));
     }
 }
